On the shared-pool detail screen, the main bottom button offers only one action even when the record's flags allow several. If both allocating and receiving are allowed, the button says "分配" and the user has no way to receive the customer from that button.

Make every allowed action reachable from the main button. When only one is allowed, its label and one-tap behaviour must stay as they are. When several are allowed, the button should read "更多操作" and let the user pick from them in the current priority order. A choice that a reload has made outdated must not stay on offer.

The main button is driven by four flags in the button object: isContactShow, isAllocateShow, isReceiveShow and isTransferShow. In setBottomButton they sit in an if / else-if chain, so the first true flag sets the label and the remaining flags are never looked at. In onClick a when block tests the same flags in the same order, so the action that runs always agrees with the label. The two places are consistent, but together they discard information.

The loss is easy to see with one input. Suppose isAllocateShow and isReceiveShow are true and the other two are false. Today mTvMainBtn gets the text "分配", and a tap reaches showBottomDialog. Nothing on this button leads to doReceiveCustomerRequest, although the flags say that receiving is allowed. The comment above setBottomButton even uses this combination as its example, so the code treats it as a possible state.

I cannot tell from this code how often the server sends more than one flag. That should be checked with whoever owns the interface. The change is safe either way: if the flags turn out to be mutually exclusive, only the single-action path ever runs, and it behaves as it does now.

The root of the problem is that the screen keeps raw flags and works out the action twice, once for the label and once for the tap. What it needs is a resolved list of allowed actions. I introduce a private MainAction enum that holds the four actions with their existing labels, and resolveMainActions turns the button object into a list of them. The label and the tap then both read mMainActions, so they cannot drift apart when somebody adds a flag or changes the order.

The order of that list matters, because users and the existing comment both rely on contact, allocate, receive, transfer. resolveMainActions appends in exactly that sequence. In the example above the list is ALLOCATE followed by RECEIVE, the button reads "更多操作", and tapping it opens a list showing "分配" and then "领取". Choosing the second entry calls doReceiveCustomerRequest with mUserId and mPoolInfoCode, the same arguments as today.

The single-action case must not change. If only isTransferShow is true, today's chain sets "转客源" and a tap calls showTransferDialog. With the list holding just TRANSFER, the button takes that action's label, which is the same string, and the tap runs it directly without a chooser. If no main flag is true, mTvMainBtn becomes GONE as before, and the bar is left in whatever state the back-to-pool button gave it.

I considered keeping the first action on the button and putting the others behind a long press. That would save a tap for the most important action, but nothing on the screen would tell the user that more actions exist, so the problem would remain in practice. A third button in the bottom bar would be visible, but it needs a decision about layout and styling that does not belong in this class. A chooser behind the existing button needs neither, at the price of one extra tap when there really is a choice.

For the chooser I use the platform AlertDialog with setItems. The screen already has CommonSharePoolDialog, but its constructor takes a relation code, a mode string such as "TRANSFER" and two ids, so it is probably tied to its own reasons or options and is not a general list. The platform dialog takes plain labels and reports an index, which is all that is needed here. It also gets a "取消" button, so the user can back out without acting.

A list that stays open brings a staleness problem that a plain button does not have. The user can open it, leave the app and come back, and onResume then calls refreshAll on every resume after the first. The reply rebuilds the bottom buttons and may carry different flags, for instance because someone else has received the customer in the meantime. The open list would then offer an action that is no longer allowed.

For that reason showMainActions compares the new list with the current one and dismisses the chooser when they differ. When they are equal it leaves the chooser open, because closing a list that is still correct would only annoy the user. The dialog keeps the list it was opened with and maps the chosen index onto that same list, so an index can never point into a newer list of another length. Enum values in a Kotlin list compare by content and order, which is exactly the comparison I want.

Two smaller lifecycle points follow from owning a platform dialog. It must not outlive its activity, or the window leaks, so onDestroy dismisses it before calling super. A quick double tap must not stack two choosers, so showActionChooser returns early while one is showing. I do not restore the chooser after the activity is recreated, because the button comes back after the reload and the user can simply tap again.

The back-to-pool button is a separate control with its own flag, and it stays that way. Its tap still checks nBtnInfo.isBackShow, so nBtnInfo remains, but its comment has to say that the main button no longer depends on it. The comments on setBottomButton and onClick and the sentence in the file header all describe the one-action rule, so they change as well. The tap on the main button still reaches the click tracker at the end of onClick. The choice inside the list is not reported separately by this code, and that can be decided later if the statistics need it.

Nothing changes for the code that opens this screen. The navigator and the router only refer to the activity class, and setBottomButton keeps its name and parameter. The new members are private, and the presenter calls and their arguments are the ones used today.

A test should pin the flag combinations rather than the dialog's appearance. Each flag alone must give its present label and run its present action on one tap. Allocate plus receive must give "更多操作" and two entries in that order, and all four flags must give four entries from "联系客户" to "转客源". No flags, including the back flag, must leave the bar GONE. Finally, with the chooser open, a second call with the same flags must keep it, and a call with different flags must close it.

@@ -3,12 +3,14 @@
  * header, basic info, my follow-ups, viewing history, follow-up history) and a bottom action bar.
  * Values from the launching intent are given to the presenter and the list fragments, and the
  * presenter answers through setSharePoolInfo, which fills the header fragments and decides which
- * bottom buttons appear. Those button flags are kept in nBtnInfo so that onClick runs the action
- * matching the visible label. Pull-to-refresh, a return to the screen and a successful allocation
+ * bottom buttons appear. The main bottom button covers every action the flags allow: a single
+ * action is named on the button and runs directly, while several are offered in a list.
+ * Pull-to-refresh, a return to the screen and a successful allocation
  * all go through refreshAll, which reloads the presenter data and each list fragment.
  */
 package com.gallera.housekeeperrent.sharepool
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -59,9 +61,22 @@
 
     /**
      * Set only in setBottomButton. The bottom bar stays GONE until then, so onClick can read it
-     * only after the first setSharePoolInfo.
+     * only after the first setSharePoolInfo. On a tap only the back-to-pool button reads it; the
+     * main button works from mMainActions.
      */
     private lateinit var nBtnInfo: SharePoolInfoBean.BtnObjBean
+
+    /**
+     * The actions the main button offers now, in priority order. Both its label and its tap are
+     * decided from this list, so they always agree.
+     */
+    private var mMainActions: List<MainAction> = emptyList()
+
+    /**
+     * The list opened by the main button when there are several actions. It is built anew on each
+     * opening, because the actions can change with every reload.
+     */
+    private var mActionChooser: AlertDialog? = null
 
     /**
      * Both dialogs are built on first use and then reused, so later taps show the same instance.
@@ -226,11 +241,21 @@
 
     }
 
-
-    /**
-     * The back-to-pool button is decided on its own flag. The main button shows at most one
-     * action, in priority order contact, allocate, receive, transfer. For example, if
-     * isAllocateShow and isReceiveShow are both true, the label is "分配".
+    /**
+     * The action list is a plain dialog owned by this activity, so it must be closed before the
+     * activity's window goes away.
+     */
+    override fun onDestroy() {
+        dismissActionChooser()
+        super.onDestroy()
+    }
+
+
+    /**
+     * The back-to-pool button is decided on its own flag. The main button covers all other allowed
+     * actions, in priority order contact, allocate, receive, transfer. For example, if only
+     * isAllocateShow is true, the label is "分配". If isReceiveShow is true as well, the label is
+     * "更多操作" and a tap lists "分配" and then "领取".
      */
     fun setBottomButton(btnInfo: SharePoolInfoBean.BtnObjBean) {
         nBtnInfo = btnInfo
@@ -243,31 +268,39 @@
             mLinBottom?.visibility = View.VISIBLE
         } else mButtonDef.visibility = View.GONE
 
-        if (btnInfo.isContactShow) {
-            mTvMainBtn.text = "联系客户"
+        showMainActions(resolveMainActions(btnInfo))
+    }
+
+    /**
+     * The order of the checks is the priority order, and the action list shows it unchanged.
+     */
+    private fun resolveMainActions(btnInfo: SharePoolInfoBean.BtnObjBean): List<MainAction> {
+        val actions = mutableListOf<MainAction>()
+        if (btnInfo.isContactShow) actions.add(MainAction.CONTACT)
+        if (btnInfo.isAllocateShow) actions.add(MainAction.ALLOCATE)
+        if (btnInfo.isReceiveShow) actions.add(MainAction.RECEIVE)
+        if (btnInfo.isTransferShow) actions.add(MainAction.TRANSFER)
+        return actions
+    }
+
+    private fun showMainActions(actions: List<MainAction>) {
+        // An open list is closed only when a reload has changed the allowed actions. A list that
+        // is still correct stays open.
+        if (actions != mMainActions) dismissActionChooser()
+        mMainActions = actions
+        if (actions.isEmpty()) {
+            mTvMainBtn.visibility = View.GONE
+        } else {
+            mTvMainBtn.text = if (actions.size == 1) actions[0].label else "更多操作"
             mTvMainBtn.visibility = View.VISIBLE
             mLinBottom?.visibility = View.VISIBLE
-        } else if (btnInfo.isAllocateShow) {
-            mTvMainBtn.visibility = View.VISIBLE
-            mLinBottom?.visibility = View.VISIBLE
-            mTvMainBtn.text = "分配"
-        } else if (btnInfo.isReceiveShow) {
-            mTvMainBtn.visibility = View.VISIBLE
-            mLinBottom?.visibility = View.VISIBLE
-            mTvMainBtn.text = "领取"
-        } else if (btnInfo.isTransferShow) {
-            mTvMainBtn.visibility = View.VISIBLE
-            mLinBottom?.visibility = View.VISIBLE
-            mTvMainBtn.text = "转客源"
-        } else {
-            mTvMainBtn.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * The main-button branch checks the flags in the same order as setBottomButton, so a tap
-     * always runs the action whose label is shown.
+        }
+    }
+
+
+    /**
+     * The main-button branch reads the list that setBottomButton stored. A single action runs at
+     * once, and several are offered for the user to choose from.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -279,19 +312,10 @@
                 }
             }
             R.id.tv_main_btn -> {
-                when {
-                    nBtnInfo.isContactShow -> {
-                        mPresenter.contractCustomer()
-                    }
-                    nBtnInfo.isAllocateShow -> {
-                        showBottomDialog()
-                    }
-                    nBtnInfo.isReceiveShow -> {
-                        mPresenter.doReceiveCustomerRequest(mUserId, mPoolInfoCode)
-                    }
-                    nBtnInfo.isTransferShow -> {
-                        showTransferDialog()
-                    }
+                if (mMainActions.size == 1) {
+                    runMainAction(mMainActions[0])
+                } else if (mMainActions.isNotEmpty()) {
+                    showActionChooser(mMainActions)
                 }
             }
         }
@@ -318,6 +342,36 @@
         })
     }
 
+    private fun runMainAction(action: MainAction) {
+        when (action) {
+            MainAction.CONTACT -> mPresenter.contractCustomer()
+            MainAction.ALLOCATE -> showBottomDialog()
+            MainAction.RECEIVE -> mPresenter.doReceiveCustomerRequest(mUserId, mPoolInfoCode)
+            MainAction.TRANSFER -> showTransferDialog()
+        }
+    }
+
+    /**
+     * The chosen index is looked up in the list the dialog was opened with, so the action that
+     * runs is always the one whose label was tapped.
+     */
+    private fun showActionChooser(actions: List<MainAction>) {
+        // A quick second tap must not put another list on top of the first.
+        if (mActionChooser?.isShowing == true) return
+        mActionChooser = AlertDialog.Builder(this)
+            .setTitle("请选择操作")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                runMainAction(actions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissActionChooser() {
+        mActionChooser?.dismiss()
+        mActionChooser = null
+    }
+
     private fun showTransferDialog() {
         if (mTransferDialog == null) {
             mTransferDialog = CommonSharePoolDialog(mRelationCode!!, "TRANSFER", mKeeperId!!, mUserId!!)
@@ -354,6 +408,17 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * The actions the main button can offer. The label is used on the button when the action is
+     * the only one, and in the action list otherwise.
+     */
+    private enum class MainAction(val label: String) {
+        CONTACT("联系客户"),
+        ALLOCATE("分配"),
+        RECEIVE("领取"),
+        TRANSFER("转客源")
+    }
+
     override fun finishView() {
         finish()
     }
